When a FoldablePanel is collapsed, its header shows the title but nothing about what the hidden body holds, so users have to unfold a section just to read a row count or the chosen values.

Let callers give a panel a short summary through setCollapsedSummary and read it back through getCollapsedSummary. It should appear behind the title only while the panel is collapsed, update at once when changed, and react to the mouse like the title. A long summary must not force the panel wide or make the header taller. Panels without a summary must look and behave as today.

When a panel folds, refreshLayout turns the arrow to the east, removes bodyPanel and refreshes the tooltip. Nothing in that step puts any information about the body somewhere else. The user is left with a title and perhaps the indicator, and has to unfold the section to learn what it contains. The need is a piece of header text whose visibility is the inverse of the body's.

The code already has something close: setComponentVisibility, which links a target's visibility to an owner's state and can show the target while the owner is collapsed. A caller could build a label, get it into the header and link it that way. But every caller would then have to repeat the font, the cursor, the mouse handling and the width rules, and each would do it slightly differently. The header belongs to this class, so I want the summary to belong to it as well.

The API stays small: a setter and a getter for one string. I considered accepting an object that computes the text on each fold, which would keep counts fresh automatically. It isn't needed. The setter applies its text immediately, so a change listener can call it from stateChanged and the header shows the new value during the same fold. QuotePanel already registers a change listener on its panel, so that pattern is familiar in the program.

The label is created lazily, on the first non-empty summary. Creating it up front and hiding it would be simpler, but then every header gains a child that most never use, and any code that walks or counts header components would notice. With lazy creation, updateSummary returns immediately while summaryLabel is null, so a panel without a summary only pays for a null check in refreshLayout.

Placement needs some care because the label may arrive long after the header is built. Appending it to the end of headerPanel would put it behind anything a subclass has added there, and ColumnsButtonPanel is one subclass that may well add something. I insert it directly behind indicatorLabel, using that label's index in the header. The title and its indicator stay together and the summary follows them.

Width is the real hazard. A plain JLabel reports its full text width as both preferred and minimum size, so a long summary would widen the collapsed panel and refuse to shrink in a narrow column. I therefore override both sizes. The preferred width is capped at MAX_SUMMARY_WIDTH, which is 200, and the minimum width is 0. The maximum size is left alone, so a header with spare room can still give the label its full text width.

As an example, take a summary whose text and inset measure 500 pixels. An unmodified JLabel would ask for 500 and insist on 500. The overridden label asks for 200, accepts anything down to 0, and may grow to 500 if the row has the space. When it receives less than it needs, the label clips plain text with an ellipsis, and its tooltip carries the whole summary, so nothing is lost. A summary measuring 90 pixels simply asks for 90.

Height follows the same idea. MAX_LABEL_HEIGHT is 24 and already stands as the upper limit for the header row, so the summary's preferred height is capped by it too. The font is the title's own font in plain style, so in practice the summary is about as tall as the title and the cap only matters for something unusual such as HTML markup. The inset to the left is a border on the label itself, so it disappears together with the text.

The text should also react to the mouse like the rest of the row. Today attachListeners keeps its HeaderMouseListener in a local variable, so a label created later has no way to reach it. I could construct a second listener for the summary, but that class probably tracks a drag or a press, and two instances could then disagree. I turn the local into the headListener field and share the one instance, which is what the comment there already promises.

Once the listener is a field, the repeated pairs of addMouseListener and addMouseMotionListener calls collapse into attachHeadListener. The title, spacer and indicator are registered in the same order as before, and headerPanel is still included only when clickable is set. The key listener stays on toggleButton alone. The helper's parameter is a Component because spacer has to fit as well as the labels.

Hooking updateSummary into refreshLayout means any state change that rebuilds the layout also settles the summary, with no separate listener to register or forget. It runs after the body has been added or removed and before revalidate, so the label's visibility is right when the layout is recomputed. Suppose the summary is "12 rows". With expanded false, refreshLayout today leaves the header without it; afterwards the label becomes visible with that text. With expanded true the label is hidden and the body is in the center.

Null and the empty string both mean that there is nothing to show. If either is set first, no label is created. If either replaces an earlier text, the existing label stays in the header but is hidden, and a later text makes it visible again without another insertion. The getter returns exactly what was passed in, so null and an empty string remain distinguishable to the caller. The text is displayed as given, without translation, because it will usually contain live values.

Two small effects are worth knowing. A collapsed panel with a summary can have a larger preferred width than before, by up to 200 pixels, but only where a caller has asked for one. Also, when the header is too narrow, the row may take a little width from the arrow button too if that button reports a minimum smaller than its preferred size; that still has to be checked on screen, and I expect it to be barely noticeable next to the summary's own shrinking.

Tests should pin down that the header's component count is unchanged until a non-empty summary is set, and that it then grows by exactly one however often the text changes. They should check that the label is hidden while expanded, visible after collapsing, and hidden again for null or an empty string. A very long text should give a preferred width of 200 and a minimum width of 0. Finally, setting the summary from a change listener during a collapse should leave the new text showing. The existing assertion that the indicator starts invisible should hold untouched.

@@ -1,7 +1,8 @@
 /*
  * Swing panel with a clickable header row above a body; the header holds an arrow button, a
- * spacer, a bold title and an indicator that starts hidden. The body is placed in the center only
- * while the panel is expanded. State changes go through setExpanded, which rebuilds the layout and
+ * spacer, a bold title, an indicator that starts hidden and, once a caller sets one, a summary
+ * that shows only while the panel is collapsed. The body is placed in the center only while the
+ * panel is expanded. State changes go through setExpanded, which rebuilds the layout and
  * tooltips, notifies change listeners, and then informs an optional FoldingManager and
  * FoldingGroup. The manager tracks exclusive expansion and the group shares vertical space. A
  * FoldStyle policy is registered during construction and decides whether the indicator shows.
@@ -61,6 +62,15 @@
      */
     private static final int MAX_LABEL_HEIGHT=24;
     /**
+     * Upper limit for the preferred width of the collapsed summary, so a long text cannot force
+     * the panel wide. The label may still grow to its full text when the header has room.
+     */
+    private static final int MAX_SUMMARY_WIDTH=200;
+    /**
+     * Keeps the summary 8 pixels away from what precedes it; hidden together with the label.
+     */
+    private static final Border SUMMARY_BORDER=BorderFactory.createEmptyBorder(0,8,0,0);
+    /**
      * Bit flags read by applyFlags: FLAG_BORDER insets the body and FLAG_SEPARATOR adds the
      * content border around the whole panel.
      */
@@ -110,6 +120,15 @@
     private JPanel bodyPanel;
     private final JPanel headerPanel=new JPanel();
     private final JLabel titleLabel, indicatorLabel;
+    /**
+     * summaryLabel stays null until the first non-empty summary is set.
+     */
+    private JLabel summaryLabel;
+    private String collapsedSummary;
+    /**
+     * Created in attachListeners and kept, so that a summary label added later can share it.
+     */
+    private HeaderMouseListener headListener;
     private Component spacer;
     private final Cursor headerCursor=Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
     private ScrollArrowButton toggleButton;
@@ -315,6 +334,7 @@
                 :(expanded?SwingConstants.SOUTH:SwingConstants.EAST));
         if(!D&&expanded) add(bodyPanel,BorderLayout.CENTER);
         else remove(bodyPanel);
+        updateSummary();
         updateTooltip();
         revalidate();
     }
@@ -332,24 +352,23 @@
     }
 
     /**
-     * A single mouse listener serves the title, spacer and indicator; the header panel itself gets
-     * it only when whole-header clicking is on. Keyboard handling is attached only to the toggle
-     * button.
+     * A single mouse listener serves the title, spacer and indicator, and the collapsed summary
+     * once there is one; the header panel itself gets it only when whole-header clicking is on.
+     * Keyboard handling is attached only to the toggle button.
      */
     private void attachListeners(){
         final boolean D=disabled;
-        final HeaderMouseListener headListener=new HeaderMouseListener(this);
-        titleLabel.addMouseListener(headListener);
-        titleLabel.addMouseMotionListener(headListener);
-        spacer.addMouseListener(headListener);
-        spacer.addMouseMotionListener(headListener);
-        indicatorLabel.addMouseListener(headListener);
-        indicatorLabel.addMouseMotionListener(headListener);
-        if(!D&&clickable){
-            headerPanel.addMouseListener(headListener);
-            headerPanel.addMouseMotionListener(headListener);
-        }
+        headListener=new HeaderMouseListener(this);
+        attachHeadListener(titleLabel);
+        attachHeadListener(spacer);
+        attachHeadListener(indicatorLabel);
+        if(!D&&clickable) attachHeadListener(headerPanel);
         toggleButton.addKeyListener(keyListener);
+    }
+
+    private void attachHeadListener(Component target){
+        target.addMouseListener(headListener);
+        target.addMouseMotionListener(headListener);
     }
 
     protected void collapse(){setExpanded(false);}
@@ -407,6 +426,64 @@
 
     public void addChangeListener(ChangeListener listener){changeListeners.add(listener);}
     public void removeChangeListener(ChangeListener listener){changeListeners.remove(listener);}
+
+    /**
+     * Returns the summary exactly as it was set, or null when there is none.
+     */
+    public String getCollapsedSummary(){return collapsedSummary;}
+
+    /**
+     * Sets a short text that the header shows behind the title while the panel is collapsed, such
+     * as a row count. It is displayed as given, without translation; null or an empty text shows
+     * nothing. The change applies at once, so a change listener may refresh it in stateChanged.
+     */
+    public void setCollapsedSummary(String summary){
+        collapsedSummary=summary;
+        // A panel that never gets a summary keeps its header free of the extra label.
+        if(summaryLabel==null&&hasSummary()) summaryLabel=createSummaryLabel();
+        updateSummary();
+    }
+
+    private boolean hasSummary(){
+        return collapsedSummary!=null&&!collapsedSummary.isEmpty();
+    }
+
+    /**
+     * Builds the label and inserts it right behind the indicator, ahead of anything a subclass
+     * has added to the header.
+     */
+    private JLabel createSummaryLabel(){
+        final JLabel label=new JLabel(){
+            @Override
+            public Dimension getPreferredSize(){
+                Dimension size=super.getPreferredSize();
+                return new Dimension(Math.min(size.width,MAX_SUMMARY_WIDTH),
+                        Math.min(size.height,MAX_LABEL_HEIGHT));
+            }
+
+            // Width 0 lets a narrow header clip the text instead of overflowing.
+            @Override
+            public Dimension getMinimumSize(){
+                return new Dimension(0,getPreferredSize().height);
+            }
+        };
+        label.setFont(titleLabel.getFont().deriveFont(Font.PLAIN));
+        label.setBorder(SUMMARY_BORDER);
+        label.setCursor(headerCursor);
+        attachHeadListener(label);
+        headerPanel.add(label,headerPanel.getComponentZOrder(indicatorLabel)+1);
+        return label;
+    }
+
+    /**
+     * The tooltip repeats the whole summary, because the label may be clipped.
+     */
+    private void updateSummary(){
+        if(summaryLabel==null) return;
+        summaryLabel.setText(collapsedSummary);
+        summaryLabel.setToolTipText(collapsedSummary);
+        summaryLabel.setVisible(!expanded&&hasSummary());
+    }
 
     /**
      * Links the target's visibility to the owner's state: with expandedVisible true the target
